The units chooser sheet shows every unit in one long, screen-height list with no way to find a unit except by scrolling. With long unit lists this is slow. The sheet should offer a search field above the list: typing part of a unit's name should bring the first matching unit to the top of the list. Pressing the keyboard's search key should move on to the next match and wrap around to the top. Tapping a unit must keep selecting the same unit as today. The typed text should survive the sheet being recreated, for example on rotation.

Today the sheet reads a title and a raw `ArrayList` of units from its arguments. `onCreateDialog` inflates the layout, stretches the root to the full screen height and fills the `RecyclerView` `unit_list` through a `FontPreviewAdapter`. The list has a plain `LinearLayoutManager`, created inline and thrown away as a reference. The only way to reach a unit near the bottom is to fling through the list. Nothing in the sheet takes text input, so a user who knows the name of the unit they want still has to scan the whole list by eye.

The obvious idea is to filter the list: build a new adapter over only the matching items. I am not doing that. The adapter's listener is `new RatesLoadedCallback(this, 6)`, built from this sheet. The selection probably goes back through it as an adapter position that is then resolved against the sheet's full list. If I replaced the adapter with a shorter list, position 0 could mean "Kilometer" in the filtered list and "Meter" in `units`, and tapping would silently pick the wrong unit. I cannot change that callback from here. So the safe design leaves the adapter and its data untouched and only moves the viewport. The search scrolls to the matching row instead of hiding the others, and selection keeps working exactly as it does now.

The layout has no search field, and adding a view id to the XML is outside this class. So I create an `EditText` in code and insert it into `unit_list`'s parent, at the index the list currently occupies, so it sits directly above the list. I pass plain `MATCH_PARENT`/`WRAP_CONTENT` `ViewGroup.LayoutParams`; `addView` converts them to the parent's own params type when they don't match. This assumes the list's parent stacks its children vertically, which is probably a vertical `LinearLayout` like the root; that still has to be checked against the layout. The field is single-line, uses `IME_ACTION_SEARCH`, and takes the framework's `android.R.string.search_go` as its hint, so I don't need a new string resource.

To scroll, I need the layout manager, so I keep it in a local `layoutManager` instead of creating it inline. `scrollToPositionWithOffset(position, 0)` puts the match at the top of the visible area, which is clearer than `scrollToPosition`. That one would leave a match that is already visible wherever it happens to be. The call works before the first layout too: the pending position is applied when the list is laid out. That matters for restoring a query before the dialog is shown.

The matching lives in one helper, `jumpToUnit(items, layoutManager, start)`. It trims the query and lowercases it with `Locale.getDefault()`. It then walks the list starting at `start` and compares each item's `String.valueOf(...)`, also lowercased, with `contains`. The index is taken modulo the size, so the search wraps. The units are stored as a raw serializable list and are probably plain strings, so their string form is what the user sees. If they turn out to be richer objects, `toString` is the thing to check. The helper records the hit in `matchPosition` and otherwise resets it to -1. A null, blank or whitespace-only query, or an empty list, returns early and leaves the scroll position alone. That way clearing the field doesn't yank the user back to the top.

There are two triggers. `afterTextChanged` stores the text in `query` and jumps from position 0, so every keystroke shows the first match. The search action jumps from `matchPosition + 1`, which cycles through matches. When the previous hit was the last item, `start` equals the size, and the modulo brings it back to 0. When there was no hit, `matchPosition` is -1, so the search starts at 0. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda to match the anonymous-class style the watcher needs anyway. It returns false for other actions so the default handling still applies.

Here is an example, assuming the units are "Meter", "Kilometer", "Centimeter", "Foot". Today, reaching "Centimeter" means scrolling by hand. With the change, typing "met" scrolls to position 0, "Meter". Pressing search moves to 1, then 2. The next press starts at 3, finds no match in "Foot", wraps and lands on 0 again. Typing "FOO" lands on 3 because case is ignored. Typing "xyz" finds nothing: `matchPosition` becomes -1 and the list stays where it was.

Recreation is the next gap. An `EditText` built in code has no id, so the framework won't restore its text. I keep the text in `query` and write it in `onSaveInstanceState` under a private key, `KEY_QUERY`. `onCreate` reads it back when `savedInstanceState` is non-null. In `onCreateDialog` I set the text before attaching the watcher, so it doesn't fire against a half-built view, and then call `jumpToUnit` once from 0 so the restored query shows its match. That bundle only lives in the instance state, so no stored format or server contract is involved.

What stays put: the title, the full-height root, the adapter construction, the `RatesLoadedCallback` listener, `setContentView`, the behavior lookup and the expansion in `onStart` are all untouched. The public fields keep their names and types. The new `unit_search`, `query` and the helper are additions, so nothing that uses the sheet today has to change. `items` is assigned once, so the watcher and the action listener can capture it. If `units` was null, the matching runs over the empty list, which returns at once.

Tests should pin down several cases: a match on the first keystroke scrolls to the lowest matching index; a case difference still matches; the search action cycles and wraps from the last item to the first; a blank query or no match leaves both the scroll position and the selection untouched. They should also check that tapping a row after a search still reports the same unit as before, since that is the reason I avoid filtering. Finally, recreating the sheet with a saved query should refill the field and scroll to its match.

@@ -10,8 +10,13 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.obvarel.thetoolsapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tasks.RatesLoadedCallback;
 
@@ -44,6 +50,20 @@
 
     public UnitSelectionListener unitSelectionListener;
 
+    private static final String KEY_QUERY = "unitsQuery";
+
+    /**
+     * Search field created in onCreateDialog directly above the list.
+     */
+    public EditText unit_search;
+
+    /**
+     * Current search text, kept across recreation through onSaveInstanceState.
+     */
+    public String query;
+
+    private int matchPosition = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,9 @@
             // null list is replaced in onCreateDialog.
             title = bundle.getString("ii");
             units = (ArrayList) bundle.getSerializable("dataSet");
+        }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
         }
     }
 
@@ -76,7 +99,8 @@
         unit_list = view.findViewById(R.id.lsy);
         TextView title_txt = view.findViewById(R.id.mx);
         title_txt.setText(title);
-        unit_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        unit_list.setLayoutManager(layoutManager);
 
         // A null list becomes a fresh empty list, which is not stored back into units.
         ArrayList items = (units == null) ? new ArrayList() : units;
@@ -85,6 +109,46 @@
         unit_list.setAdapter(adapter);
         // The listener is built from this sheet and 6.
         adapter.listener = new RatesLoadedCallback(this, 6);
+
+        // The search only scrolls the list; the adapter keeps every unit so positions used for
+        // selection stay the same.
+        unit_search = new EditText(getContext());
+        unit_search.setSingleLine(true);
+        unit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        unit_search.setHint(android.R.string.search_go);
+        ViewGroup listParent = (ViewGroup) unit_list.getParent();
+        listParent.addView(unit_search, listParent.indexOfChild(unit_list),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (query != null) {
+            unit_search.setText(query);
+        }
+        unit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                jumpToUnit(items, layoutManager, 0);
+            }
+        });
+        unit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                jumpToUnit(items, layoutManager, matchPosition + 1);
+                return true;
+            }
+        });
+        jumpToUnit(items, layoutManager, 0);
 
 
         dialog.setContentView(view);
@@ -100,4 +164,32 @@
         // Expands the sheet using the behavior set in onCreateDialog, which runs before onStart.
         behavior.I(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Scrolls to the first unit at or after start whose text contains the query, ignoring case
+     * and wrapping to the top. A blank query or no match leaves the list where it is.
+     */
+    private void jumpToUnit(ArrayList items, LinearLayoutManager layoutManager, int start) {
+        matchPosition = -1;
+        if (query == null || query.trim().isEmpty() || items.isEmpty()) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            String text = String.valueOf(items.get(position)).toLowerCase(Locale.getDefault());
+            if (text.contains(needle)) {
+                matchPosition = position;
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
 }
